The fickle fluid procedure spells out its random effects as twelve nearly identical statements. Each one repeats its own 5% roll, its own entity type check and cast, and the same 300-tick duration and amplifier 0. Tuning the drink, whether that means changing the chance or the duration or adding or removing an effect, means editing a dozen lines by hand, and the copies can quietly drift apart. I want the random effects described once, as a single ordered pool with shared settings. What players get must stay exactly the same: the same fixed effect, the same twelve effects, the same order and the same odds.

Today `executeProcedure` reads the entity from the dependency map and gives a player one extra item. It then applies the fixed effect `MobEffects.field_76431_k` for 300 ticks at amplifier 0 and rolls twelve more times. Each roll is a complete statement of its own. It evaluates `Math.random() < 0.05`, checks `entity instanceof EntityLivingBase`, casts, and builds a `PotionEffect` with the literal 300 and 0. The only thing that changes between the twelve statements is the `MobEffects` field. The literals 300, 0 and 0.05 therefore appear thirteen or twelve times each, and nothing ties them together.

This is a maintenance problem rather than a behaviour bug. The mod's concept is a "bad batch of potion", so the pool and the odds are exactly what someone will want to tune. At present a change of duration has to be made in thirteen places, and a missed one produces a single effect that lasts a different time. The header comment promises that every effect lasts 300 ticks at amplifier 0, and only careful reading confirms that promise.

My plan is to introduce three private constants for the duration, the amplifier and the per-effect chance. I will move the twelve potions into a private helper that returns them as a `Potion[]` in the exact order they are rolled now, and replace the twelve statements with a loop over that array. The loop draws `Math.random()` once per entry and applies the effect when the draw is below the chance. The fixed effect keeps its five-argument constructor with `false, true`, and the pool keeps the three-argument constructor, so the existing comment about constructors stays accurate. Since `Potion` is not imported yet, the import is part of the work.

The code suggests another option: a `static final Potion[]` field on the class. I am deliberately not doing that. A static field would read `MobEffects` when this class initialises. The class is probably loaded when the element registry builds its elements, which may be earlier than is safe. The test also calls `executeProcedure(new HashMap<>())`, and that probably runs without a game bootstrap. Building the array inside a helper that only runs after the entity check means `MobEffects` is touched no earlier than it is today.

I also want the living-entity check to happen once. After the player item step, the method returns early if the entity is not an `EntityLivingBase`, and otherwise it casts once to a local variable. A player is always living, so the item step stays ahead of the check and players get the item exactly as before.

The one visible difference in control flow is for a non-living entity. Today such an entity still consumes twelve `Math.random()` draws that lead nowhere. Under the new lines it consumes none. Nothing depends on those draws, and no effect is applied either way, so what happens in the game is unchanged.

Here are two examples. With an empty map, both versions print "Failed to load dependency entity for procedure MCreatorFickleFluidSmall!" and return before anything else happens, which is what the test relies on. Now take a living, non-player mob where the first draw is 0.03 and the other eleven are 0.5. Both versions apply `field_76431_k` for 300 ticks at amplifier 0, then `field_76424_c` for 300 ticks at amplifier 0, and nothing more, because 0.03 < 0.05 and 0.5 is not. The pool order is preserved, so the same sequence of draws maps to the same effects. The expected 0.6 effects and the roughly 0.54 chance of none, as stated in the existing comment, still hold because the chance remains 0.05 across twelve entries.

The changes are the new import, the constants near the top of the class, the rewritten effect section with the pool helper after `executeProcedure`, and one sentence in the file header. That sentence records that the twelve rolled effects live in one ordered pool with shared settings. Callers need nothing new. The vial still passes its dependency map, the method signature is the same, and no name that other code uses changes. The `uses` entry that lists procedure names is unaffected.

A test should pin down that the empty map still returns quietly without touching the potion registry. Given a bootstrapped environment, it should also check that the pool holds twelve entries in the current order and that every applied effect lasts 300 ticks at amplifier 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the effect procedure for a drunk fickle fluid. It reads the entity from the dependency map,
  * gives a player one extra item, then applies one fixed effect and rolls separately for twelve
- * more. Every effect lasts 300 ticks at amplifier 0. The vial item in this package calls it once a
- * drink is finished.
+ * more. Every effect lasts 300 ticks at amplifier 0. The twelve rolled effects are kept in one
+ * ordered pool and share one chance, duration and amplifier. The vial item in this package calls it
+ * once a drink is finished.
  */
 package net.mcreator.aalchemy;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,6 +25,13 @@
  
  @Elementsaalchemy.ModElement.Tag
 public class MCreatorFickleFluidSmall extends Elementsaalchemy.ModElement {
+	/** How long, in ticks, every effect of one drink lasts. */
+	private static final int EFFECT_DURATION = 300;
+	/** Amplifier of every effect of one drink. */
+	private static final int EFFECT_AMPLIFIER = 0;
+	/** Chance that each effect of the random pool is applied. */
+	private static final double RANDOM_EFFECT_CHANCE = 0.05;
+
 	/**
 	 * Passes the shared element registry and this element's number 61 to the base class.
 	 */
@@ -51,34 +60,27 @@
 
 		// The first effect always applies; each of the others only gets a 5% chance to occur.
 		
-		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 0, false, true));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
 		// Each roll is separate, so several effects can stack on one drink: with twelve rolls at
 		// 0.05 the expected count is 0.6, and the chance of none is 0.95^12, about 0.54. Unlike
 		// the fixed effect, these use the three-argument constructor.
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0));
-		if (Math.random() < 0.05 && entity instanceof EntityLivingBase) ((EntityLivingBase) entity)
-				.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300, 0));
+		for (Potion potion : randomEffects()) {
+			if (Math.random() < RANDOM_EFFECT_CHANCE)
+				living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+	}
+
+	/**
+	 * The pool of effects that are each rolled for once per drink, in the order they are rolled.
+	 * Built on demand so that the potion registry is only read once a drink is actually finished.
+	 */
+	private static Potion[] randomEffects() {
+		return new Potion[]{MobEffects.field_76424_c, MobEffects.field_76421_d, MobEffects.field_76420_g,
+				MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76427_o,
+				MobEffects.field_76441_p, MobEffects.field_76439_r, MobEffects.field_76437_t, MobEffects.field_76436_u,
+				MobEffects.field_188425_z};
 	}
 }
